The limit test's accepting half only checks that the exactly-20 MB file is listed. A player that still shows the "file too large" alert for exactly 20 MB, but lists the file anyway, would pass. The test should also prove that no new refusal appears.

Today the limit test picks a 20971521-byte file. It reads the latest alert and checks its message against `file_limit_large`, then checks that the first row has no Recording. Next it picks a file of exactly 20971520 bytes and only asserts that the first row's tag is a Recording named `small.pdf`. The refusal dialog from the first pick is never checked for being shown, never dismissed, and never compared with what comes after the second pick. So the second half says nothing about alerts. A player whose size check is off by one on the warning side would pass. Such a player pops `file_limit_large` for 20971520 bytes and still adds the row. That is the boundary the test exists to pin.

The direct fix uses what the test already holds. It keeps the refusal `alert`, asserts that it is showing, then dismisses it and lets the host run. After the exact-limit pick, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dismissed dialog and that it is not showing. I prefer this over comparing message texts again. A second refusal would carry the same text, so a text check cannot tell the two dialogs apart. Identity of the latest dialog can. Dialog does not override equals, so `assertEquals` compares identity and no new import is needed.

Dismissing the refusal first matters. Otherwise "not showing" after the second pick would fail for the wrong reason, and it makes the "latest is still the old one" claim meaningful. The short run after dismissal lets any dismiss handling in the player settle before the next pick. All existing checks stay: the message text, the null tag on the first row and the `small.pdf` listing. The file's header comment describes the limit test, so it has to mention the dismissal and the no-new-alert requirement.

Examples: for 20971521 bytes, the alert is showing with `file_limit_large`, both now and after the change. For 20971520 bytes under the present lines, a player that shows a fresh refusal and lists the file passes. Under the new lines, the latest dialog is that fresh one, not `alert`, and the test fails.

@@ -3,8 +3,9 @@
  * question q-2, now marked with recordType Documentation. pick() writes a zero-filled file of the
  * given size and hands its URI to the player's onActivityResult, as the document picker's answer
  * would be. The upload test submits a picked file and reads the stored record and file back from
- * the cloud. The limit test picks a file one byte over 20 MB and then one of exactly 20 MB. The
- * last test turns the same question into a document page and uses its download tool.
+ * the cloud. The limit test picks a file one byte over 20 MB, dismisses the refusal, and then
+ * picks one of exactly 20 MB, which must be listed without any new alert. The last test turns the
+ * same question into a document page and uses its download tool.
  */
 package com.vallevel.activity;
 
@@ -134,11 +135,17 @@
         // alert.
         pick(player, "big.pdf", 20 * 1024 * 1024 + 1);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals(player.getString(R.string.file_limit_large), shadowOf(alert).getMessage().toString());
         // After the refusal, the first row has no Recording.
         assertEquals(null, player.fileUploadFileContainer.getChildAt(0).getTag());
-        // Exactly 20971520 bytes is accepted and listed.
+        alert.dismiss();
+        host.run(200);
+        // Exactly 20971520 bytes is accepted and listed, with no new alert: the latest alert is
+        // still the dismissed refusal.
         pick(player, "small.pdf", 20 * 1024 * 1024);
+        assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!alert.isShowing());
         assertEquals("small.pdf", ((Recording) player.fileUploadFileContainer.getChildAt(0).getTag()).getFileName());
     }
 
